While the credit cost of a video is being fetched, the dialog gives no sign that it is waiting. If the request fails, it stays in whatever state it was in and the user can only close it. When the same dialog is used for a second video, the first video's cost and buttons stay up, and a slow first answer can even replace the second one. The dialog should show that the cost is pending, offer neither confirming nor buying until it is known, let the user retry in place after a failure or long silence, and only ever show the latest video's cost.

When showVideoCost runs today, it fills in the duration and the cached balance and then calls getNeedCredits. Between that call and onSuccess nothing else touches the screen: the cost label, the warning, the confirm button and the buy entry keep whatever they had before. Only updateCreditViews changes them, and only onSuccess calls it from here. So the dialog has one real state, "cost known", and the time before it and the failure beside it have no appearance of their own.

The failure side is the plainest gap. The onMessage override does nothing but call super.onMessage(msg). That probably puts a message on screen, but the dialog itself does not move. The user sees a duration and a balance, no cost, and no way to ask again short of closing the dialog and starting over.

The second gap shows when one dialog instance serves two videos. Take a balance of 50, a first video costing 30 and a second costing 80. After the first answer the label reads 30 and confirm is visible. On the second showVideoCost call the duration changes at once, but 30 and the confirm button stay until the new answer lands. For that stretch the dialog pairs the new duration with the old price.

The order of answers makes it worse. If the second request is answered first, the label goes to 80 with the warning and the buy entry. If the first answer then arrives late, onSuccess passes 30 to updateCreditViews, and the dialog ends on 30 with confirm visible, for a video that costs 80. Nothing in the callback knows which request it belongs to.

I want three states: waiting, known, and retry. Waiting and retry look almost the same. The label holds a mark in place of the number, and the warning, confirm and the buy entry are all hidden, because each of them is a statement about a cost nobody has yet. One helper can draw both, with the mark as its argument. The known state stays in updateCreditViews, and the comparison of cost and balance there is left alone; this work is about when a verdict is shown, not how it is reached.

For the text I reuse need_credits_format, which already takes a string argument, and pass an ellipsis while waiting and a circular arrow for retry. A worded "tap to retry" would be friendlier, but it needs a translated string resource, and I would rather not put a hard-coded sentence in one language into this class. The marks are language-neutral and sit where the number will appear.

Retry goes on the cost label, because that is where the missing thing is. Turning the confirm button into a retry button is tempting, but its listener belongs to the caller through setConfirmClickListener, and swapping it back and forth would risk losing the caller's action. The label gets its listener once in initViews. Setting a listener also makes a view clickable, so I switch that off straight afterwards and turn it on only in the retry state. The tap calls showVideoCost again with the remembered duration, which also reads the balance afresh.

Deciding that a request has failed needs care. A message that arrives while the cost is still open most likely means failure, but I have not confirmed that the callback never delivers one ahead of a success. So a message only moves the dialog to retry and does not close the request: if the cost arrives after all, onSuccess still applies it and the mark gives way to the number. I also assume messages arrive on the same thread as onSuccess, which already updates views; that is worth a check.

A message may also never come, for instance on a connection that just hangs. So waiting starts a timer on the main looper, and after 15 seconds the label turns to retry. That does not cancel anything: an answer at second 20 is still accepted if the user has not tapped in the meantime. If they have tapped, a newer request exists and the older answer is dropped.

For telling answers apart I number the requests. Each showVideoCost call takes the next number, and each callback compares its own with the newest. With the 30 and 80 example, the first video is request 1 and the second is request 2. On the second call the label goes to the ellipsis and confirm disappears. The answer 80 carries 2 and is shown with the buy entry; the late 30 carries 1 and is ignored, so the dialog ends on 80. Comparing durations instead would need no counter, but after a retry it would let an older answer in, judged against the balance object captured by the earlier call.

updateCreditViews is public, so something may call it directly. I let it end the wait itself: it clears the pending flag, removes the timer and makes the label untappable before it writes the cost. If only onSuccess did that, a directly supplied cost could be overwritten by the retry mark 15 seconds later. The waiting state also has to be set before getNeedCredits is called, so that a callback answering immediately is not painted over by it.

Closing the dialog needs a thought too. A timer left running would hold the dialog for the rest of the 15 seconds, but merely removing it would leave a reopened dialog on an ellipsis with nothing to end it. So when the dialog stops with the cost still open, it goes to the retry state, which removes the timer as a side effect. An answer that arrives later still fills in the cost. While waiting, confirm becomes INVISIBLE rather than GONE so that it keeps its space and the layout probably jumps less; the warning and the buy entry become GONE.

Callers will notice one thing: right after showVideoCost, neither confirm nor the buy entry is visible until the answer comes. An existing test asks for the cost of a ten-minute video, waits for the label to contain "10", and then expects confirm to be GONE and the buy entry VISIBLE. That still holds, since neither mark contains "10" and updateCreditViews sets both visibilities as before. None of this depends on the dialog being on screen, so asking for the cost before show keeps working. The opening comment, which says the dialog wires only cancel and the buy entry, has to mention the retry tap as well.

Tests should pin the transitions. After showVideoCost with the answer held back, the label holds the waiting mark and neither button is visible. After a message, or after 15 seconds on a controlled clock, the label is clickable and a tap sends the same duration again. Two calls answered in reverse order must end on the second cost. A cost that arrives after the retry mark appeared must still replace it and make the label untappable, and a dialog closed while waiting must offer retry when it opens again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that asks the user to confirm the credit cost of a video. showVideoCost
- * fills in the duration and the cached balance, then asks the server for the cost;
- * updateCreditViews then shows either the confirm button or the buy-credits entry. The dialog
- * wires only cancel and the buy entry itself, so the caller must supply the confirm action through
+ * fills in the duration and the cached balance, then asks the server for the cost. Until the cost
+ * is known the label holds a waiting mark, and neither confirm nor the buy-credits entry is shown;
+ * after a failure or a long silence the label turns into a retry control. updateCreditViews then
+ * shows either the confirm button or the buy-credits entry. The dialog wires only cancel, the buy
+ * entry and the retry tap itself, so the caller must supply the confirm action through
  * setConfirmClickListener. All views are inflated and bound in the constructor, so every public
  * view field is set once construction finishes.
  */
@@ -20,6 +22,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,24 @@
 
     public CaptionApiRepository apiClient;
 
+    // Marks that stand in the cost label in place of a number; they need no translation.
+    private static final String COST_WAITING_MARK = "…";
+    private static final String COST_RETRY_MARK = "↻";
+    private static final long COST_TIMEOUT_MS = 15000L;
+
+    private final Handler costHandler = new Handler(Looper.getMainLooper());
+    private final Runnable costTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCostRetry();
+        }
+    };
+    // Number of the newest cost request; answers that carry an older number are dropped.
+    private int costRequestId;
+    // Duration of the newest request in milliseconds, sent again by a retry.
+    private long costDuration;
+    private boolean costPending;
+
     public CreditConsumeDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -65,6 +87,16 @@
         // The client is created after initViews, so it exists only once the constructor returns;
         // showVideoCost depends on it.
         apiClient = new CaptionApiRepository();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing stops the timer, so a cost that is still open goes straight to the retry mark;
+        // a reopened dialog would otherwise have nothing to end its wait.
+        if (costPending) {
+            showCostRetry();
+        }
     }
 
     /**
@@ -98,6 +130,15 @@
             }
         });
 
+        needCreditsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideoCost(costDuration);
+            }
+        });
+        // Setting a listener makes the label clickable; only the retry state should do that.
+        needCreditsText.setClickable(false);
+
         setContentView(rootView);
         // Tapping outside and pressing back both close the dialog, the same as the cancel button.
         setCanceledOnTouchOutside(true);
@@ -122,15 +163,28 @@
         durationText.setText(TimeFormatUtils.formatDuration(videoDuration/1000));
         leftCreditsText.setText(String.valueOf(info.getLeftCredits()));
 
+        costDuration = videoDuration;
+        final int requestId = ++costRequestId;
+        showCostWaiting();
+
         //请求服务器获取所需积分
         apiClient.getNeedCredits(1, 0, 0, (int)videoDuration/1000, 0, null, new JsonCallback<Integer>() {
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
+                // A message while the cost is still open most likely means a failure. A cost that
+                // arrives afterwards still replaces the retry mark.
+                if (requestId == costRequestId && costPending) {
+                    showCostRetry();
+                }
             }
 
             @Override
             public void onSuccess(Integer credit) throws JSONException {
+                // A slow answer to an earlier request must not replace the newest one.
+                if (requestId != costRequestId) {
+                    return;
+                }
                 updateCreditViews(credit, info.getLeftCredits());
             }
         });
@@ -143,9 +197,10 @@
     /**
      * The cost label is always shown. A cost equal to the balance counts as enough: 30 needed with
      * 30 left shows confirm, while 31 needed shows the warning and the buy entry. Confirm and the
-     * buy entry are never visible together.
+     * buy entry are never visible together. A wait for the cost ends here.
      */
     public final void updateCreditViews(int neededCredits, int remainingCredits) {
+        endCostWait();
         needCreditsText.setText(getContext().getString(R.string.need_credits_format, neededCredits + " " + getContext().getString(R.string.credits_unit)));
         needCreditsText.setVisibility(View.VISIBLE);
 
@@ -160,4 +215,34 @@
             buyCreditsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showCostWaiting() {
+        showCostMark(COST_WAITING_MARK);
+        costPending = true;
+        costHandler.postDelayed(costTimeout, COST_TIMEOUT_MS);
+    }
+
+    private void showCostRetry() {
+        showCostMark(COST_RETRY_MARK);
+        needCreditsText.setClickable(true);
+    }
+
+    /**
+     * Puts a mark where the cost goes and hides everything that depends on the cost. Confirm turns
+     * INVISIBLE rather than GONE, so it keeps its space while the cost is open.
+     */
+    private void showCostMark(String mark) {
+        endCostWait();
+        needCreditsText.setText(getContext().getString(R.string.need_credits_format, mark));
+        needCreditsText.setVisibility(View.VISIBLE);
+        insufficientText.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        buyCreditsLayout.setVisibility(View.GONE);
+    }
+
+    private void endCostWait() {
+        costPending = false;
+        costHandler.removeCallbacks(costTimeout);
+        needCreditsText.setClickable(false);
+    }
 }
